TripOptions is harder to read than its behaviour warrants. The operation codes passed to bo are 1-based, yet the case labels inside are shifted by one, so a reader must convert each one. The lazy parser setup sits in the middle of that dispatch, the constructor only reads two constants into locals it never uses, and a dozen public fields are declared after the static block, apart from the rest. Please simplify this so that state, dispatch and parser creation can each be read in one place. Results, defaults, exceptions and the public surface must stay as they are.

The class does three small jobs: it holds public fields, it answers operation codes in bo, and it lazily builds one shared parser. None of these is complicated, but the way they are laid out makes each look more involved than it is. I want to straighten that out without altering anything a caller gets back.

The most awkward part is the dispatch. The comment above the switch says that operation codes are 1-based, and then the switch works on visitor - 1, so every label is one lower than the code it serves. A reader who sees a call with code 4 and wants to know what happens has to look for case 3. The comment in the default branch speaks of code 2 and of codes outside 1 to 7, so prose and labels in the same method use two different numberings.

Switching on visitor directly removes that translation. Code 1 today becomes 0 and reaches case 0, which returns (byte) 1; under the new labels it reaches case 1 and returns the same value. Code 7 becomes 6 today and lands in the parser branch; afterwards it lands in case 7, which returns the same shared parser.

The unsupported codes need the same care. Code 2 becomes 1 today, and there is no case 1, so it falls to default and hits throw null. With the new labels there is no case 2, so it takes the same route and still ends in a NullPointerException. Code 0 becomes -1 now and stays 0 later, and neither has a label. Even Integer.MIN_VALUE, which wraps to the largest int when 1 is subtracted, goes to default both ways. The shift therefore buys nothing.

I considered named constants for the codes, but the numbers are a contract with whatever calls bo, and any names I chose here would be my own guess at meanings that belong to that side. Plain numbers that match the existing comments are more honest, and they make the default comment line up with the labels without rewording it.

The second knot is the parser branch. It holds a full double-checked lock with its own local variable, nested in a switch whose other branches mostly just return something. I move it into a private static method, sharedParser, and the branch becomes a single return. The method is private and static because it only touches the static parser field, DEFAULT_INSTANCE and the class lock, so it adds nothing to the public surface.

Inside that method the locking stays the same in substance. The first read of the volatile field goes into a local, so an already published parser returns without locking and with only one volatile read. Under TripOptions.class the field is checked again, and only if it is still null is a w_2 built and stored. The present code threads the same local through the recheck, the construction and the store, which is why it needs several assignments. Within the lock I can simply test and assign the field and return it, since this branch only ever stores a non-null value. Two threads racing on code 7 both end up with the one w_2 that the first of them stored.

I do not switch to a holder class or build the parser eagerly. Either would be shorter, but a holder adds a nested class, and building eagerly changes when the w_2 is constructed relative to class loading, with the default instance still being prepared in the static block at that point. Keeping the lazy field means creation still happens on the first request for code 7.

The constructor is the third piece. It reads p0_2.d and C_2.d into two locals, and its own comment admits that it sets no field. The reads have no effect on the instance, so the body can go. With the body empty, the declaration has no purpose either: a public class with no declared constructor gets a public no-argument one, so new TripOptions() keeps compiling both here and elsewhere. The two imports go with it, as the constructor is what they serve.

There is one subtle point in that removal. Reading a static field can trigger initialization of its class, so today the first TripOptions may initialize p0_2 and C_2 earlier than they would otherwise be. Afterwards they initialize whenever something else first uses them. I expect no visible effect, since they are described as holders of shared empty constants, but it is worth checking that neither has a static initializer that others rely on running early. The comment on limit also has to change, because it explains the value 10 by reference to a constructor body that will no longer exist. The fact it records still holds: the initializer runs for every new instance.

The last piece is the group of fields from timeout to A, declared after the static block with a different indentation. The comment above them mainly explains that fields in that position are still set, which is only worth saying because the position is odd. I place them directly after maxRoutes with the same types, names and order among themselves, so the remark becomes unnecessary. None of them has an initializer, so each still starts at 0 or false wherever it is declared. Settings code elsewhere reads n, r, o, B, p and A directly, probably from instances of this class, so the names and public access must not change, and they do not.

I leave the array for code 3 alone. Its size and fill are tied to what q0_2 expects, which I would have to check before touching, and it is already short and readable. The static block also keeps its order, because DEFAULT_INSTANCE has to be prepared by p$1 before it goes into B_2.aC. The navigation code falls back on that same instance, so its identity matters.

A test should pin the code numbers, since a mislabelled case is the likeliest slip. Code 1 should give (byte) 1, code 4 two distinct TripOptions on two calls, code 6 exactly DEFAULT_INSTANCE, and code 7 the same object on repeated calls, ideally also from several threads at once. Codes 0, 2 and 8 should each throw NullPointerException. A new instance should hold 10 in limit, 0 in timeout, n, t and p, and false in the booleans that moved beside them.

@@ -9,10 +9,8 @@
 package app.settings14;
 
 import com.google.android.libraries.navigation.internal.proto.B_2;
-import com.google.android.libraries.navigation.internal.proto.C_2;
 import com.google.android.libraries.navigation.internal.proto.h0_2;
 import com.google.android.libraries.navigation.internal.proto.m0_2;
-import com.google.android.libraries.navigation.internal.proto.p0_2;
 import com.google.android.libraries.navigation.internal.proto.q0_2;
 import com.google.android.libraries.navigation.internal.proto.w_2;
 import java.util.Arrays;
@@ -40,8 +38,8 @@
     public boolean hasDeparture;
     public boolean includeSteps;
     /**
-     * Field initializers run before the constructor body, so a new instance already holds 10 here
-     * when the constructor returns.
+     * This initializer runs for every new instance, so each one already holds 10 here when its
+     * creator receives it.
      */
     public int limit = 10;
     public boolean metric;
@@ -64,49 +62,59 @@
     public int maxDepth = 131072;
     public boolean walking;
     public int maxRoutes;
-
-    public TripOptions() {
-        // Reads the shared empty constants.
-        Object[] emptyObjects = p0_2.d;
-        // Both constants are only read into locals; the constructor sets no field.
-        int[] emptyInts = C_2.d;
-    }
+    public long timeout;
+    public long n;
+    public boolean r;
+    public long t;
+    public boolean s;
+    public boolean x;
+    public boolean z;
+    public boolean o;
+    public boolean B;
+    public int p;
+    public boolean v;
+    public boolean A;
 
     @Override
     public final Object bo(int visitor, B_2 decoder) {
         // Operation codes are 1-based; unsupported ones throw.
-        switch (visitor - 1) {
-            case 0:
+        switch (visitor) {
+            case 1:
                 return (byte) 1;
-            case 2:
+            case 3:
                 String template = "";
                 // Thirty-six slots, each the empty string once the fill has run.
                 Object[] params = new Object[36];
                 Arrays.fill(params, "");
                 return new q0_2(DEFAULT_INSTANCE, template, params);
-            case 3:
+            case 4:
                 return new TripOptions();
-            case 4:
+            case 5:
                 return new WrapperBuilderB(DEFAULT_INSTANCE);
-            case 5:
+            case 6:
                 return DEFAULT_INSTANCE;
-            case 6:
-                m0_2 parser1 = parser;
-                // A parser already published through the volatile field returns without locking.
-                if (parser1 != null) return parser1;
-                synchronized (TripOptions.class) {
-                    parser1 = parser;
-                    // Rechecked under TripOptions.class, so only the first racing thread builds
-                    // and stores the w_2.
-                    if (parser1 == null) {
-                        parser1 = new w_2(DEFAULT_INSTANCE);
-                        parser = parser1;
-                    }
-                }
-                return parser1;
+            case 7:
+                return sharedParser();
             default:
                 // Code 2 and any code outside 1 to 7 throw NullPointerException.
                 throw null;
+        }
+    }
+
+    /**
+     * Returns the one parser for this class, building it from DEFAULT_INSTANCE on the first call.
+     */
+    private static m0_2 sharedParser() {
+        m0_2 current = parser;
+        // A parser already published through the volatile field returns without locking.
+        if (current != null) return current;
+        synchronized (TripOptions.class) {
+            // Rechecked under TripOptions.class, so only the first racing thread builds and
+            // stores the w_2.
+            if (parser == null) {
+                parser = new w_2(DEFAULT_INSTANCE);
+            }
+            return parser;
         }
     }
 
@@ -116,21 +124,4 @@
         DEFAULT_INSTANCE.p$1();
         B_2.aC.put(TripOptions.class, DEFAULT_INSTANCE);
     }
-
-  /**
-   * Instance fields declared after the static block still get set when each object is built; with
-   * no initializers they start at 0 or false.
-   */
-  public long timeout;
-  public long n;
-  public boolean r;
-  public long t;
-  public boolean s;
-  public boolean x;
-  public boolean z;
-  public boolean o;
-  public boolean B;
-  public int p;
-  public boolean v;
-  public boolean A;
 }
